Every queued BLE event is merged into one Firebase write today, however long the queue is. After a long procedure this makes one very large payload. If that single request fails, or is refused for its size, the whole batch is affected at once.

Callers should be able to cap how many events go into each write, so a long queue goes out as several smaller requests in list order. Existing callers that pass no limit must keep today's behaviour exactly: one request for the whole list, and nothing sent for an empty list.

Right now createLogs walks the list and stamps phone_id and user_id into each event's JsonObject. It files each event under a key from buildNodeNameStr in a single HashMap. It then turns that map into one JsonObject and hands it to exactly one new MultiBLE_Events_SDK, which calls sendRequest. There is no upper bound anywhere. A procedure that queued hundreds of events produces one request carrying all of them. That request is retried or logged as a unit through handleSendRequest's branches, and a failure there concerns the whole lot.

What I want is an optional per-request limit. When it is given, the loop flushes the map as its own request each time it reaches that many entries, then starts a fresh map. Whatever remains at the end goes out as the last request. The one-argument createLogs stays. It delegates with a limit of 0, which I define as "no limit", so Procedure's existing call compiles and behaves as before.

I keep the sending in one place by moving the tail of createLogs into a private static helper, sendBulk. It does what the old tail did: Gson toJsonTree on the map, the no-id constructor with System.currentTimeMillis() and "ble_sdk_event", then sendRequest. Both the mid-loop flush and the final send call it. Because each call builds a new instance through the no-id constructor, every chunk writes its own "Prepare sent" log row and gets its own timestamp. That is the honest record of several sends.

I considered splitting the list before stamping and keying, and calling the old body once per sublist. That would build sublists and reread the shared prefs for every chunk. Counting entries in the map while it fills is simpler. It also counts what is actually sent. If two events collide on a key, put keeps only the later one, so map size, not list position, is the right measure of payload size.

That collision rule has one edge case. Within a chunk it behaves exactly as today. Across chunks, two events with the same key end up in different requests. Whether the second write then replaces the first on the server probably depends on how multiBLE_events_SDKFire writes to the path, which still has to be checked. The random four-character suffix makes such a collision unlikely in either case.

For the final flush I guard with isEmpty. When the list size is an exact multiple of the limit, the loop has already sent everything, and an empty JsonObject must not go out as a request. With no limit, the map cannot be empty at the end, because the list is non-empty after the early return and each iteration puts one entry. So the old path still sends exactly one request. The early return for an empty list is untouched. Events missing event_time or event_type still throw inside the loop as before. With a limit, chunks flushed before the bad event will already have been sent. I accept that, since the failure mode for malformed input is not what this change is about.

Two examples. Five well-formed events with distinct keys through createLogs(list) give one request with five members, today and after. The same five through createLogs(list, 2) give three requests, holding the first two, the next two and the last one, each with a "Prepare sent" row. Four events with limit 2 give two requests and no third empty one. Any limit of 0 or less behaves like the one-argument form.

Beyond the method itself, the class header comment says the merged object goes out "as one new instance". I reword it to mention the limit, and I document the new overload's meaning of 0. A test should pin the chunk sizes for a limit that divides the list and one that does not. It should check that no empty request is sent, that the one-argument form still yields a single request, and that phone_id and user_id are still stamped on every event in every chunk.

@@ -1,7 +1,8 @@
 /*
  * Batches BLE event payloads into a single Firebase write and records each stage of a send as a
  * row in the SDK log repository. createLogs stamps each event with the phone and user ids, files
- * it under a key from buildNodeNameStr, and sends the merged object as one new instance. Each
+ * it under a key from buildNodeNameStr, and sends the merged object as one new instance, or as
+ * several instances of at most a given number of events when a per-request limit is passed. Each
  * instance logs when it is built. handleSendRequest then passes HandlePriority the id, validity
  * and attempt count and, when allowed, enqueues the payload with the Firebase token. Outcomes are
  * logged as unauthorized (handler, then resend), 200 (removeFromDB when the id isn't -1), other
@@ -198,6 +199,15 @@
      * JsonObject in place.
      */
     public static void createLogs(ArrayList<MultiBLE_Events_SDK> listEvents) {
+        createLogs(listEvents, 0);
+    }
+
+    /**
+     * Like createLogs(ArrayList), but sends at most maxEventsPerRequest keyed events per request,
+     * so a long queue goes out as several smaller writes in list order. A value of 0 or less means
+     * no limit and gives the single request of the one-argument form.
+     */
+    public static void createLogs(ArrayList<MultiBLE_Events_SDK> listEvents, int maxEventsPerRequest) {
         //Check list
         if (listEvents.size() == 0)
             return;
@@ -218,18 +228,31 @@
             // Keys end in a suffix from Utils.getRandomString(4); if two events still produce the
             // same key, put keeps only the later one.
             bulkDataMap.put(buildNodeNameStr(each.get("event_type").getAsString(), eventTime, userId), each);
+            //Flush a full chunk as its own request
+            if (maxEventsPerRequest > 0 && bulkDataMap.size() >= maxEventsPerRequest) {
+                sendBulk(bulkDataMap);
+                bulkDataMap = new HashMap<>();
+            }
         }
 
+        //Send what is left; without a limit this is the whole batch
+        if (!bulkDataMap.isEmpty())
+            sendBulk(bulkDataMap);
+    }
+
+    /**
+     * Sends one keyed map of events as a single new request.
+     */
+    private static void sendBulk(Map<String, JsonObject> bulkDataMap) {
         // Becomes a JSON object whose member names are the generated keys and whose values are the
         // event objects.
         JsonObject dataAsJSON = new Gson().toJsonTree(bulkDataMap).getAsJsonObject();
 
         //Send bulk
         MultiBLE_Events_SDK multiBLE_events_sdk = new MultiBLE_Events_SDK(dataAsJSON, System.currentTimeMillis(), "ble_sdk_event");
-        // The batch is built with the no-id constructor, which writes a "Prepare sent" log row
+        // Each batch is built with the no-id constructor, which writes a "Prepare sent" log row
         // before this send.
         multiBLE_events_sdk.sendRequest();
-
     }
 
     /**
